When a tabbed window is loaded or rendered wrongly, nothing tells us why. An active page ID that fits no tab leaves every tab inactive. A child that is not a tab sheet ends in a bare cast failure. A caption's datasource binding can be left out of the JSON, and unknown caption tags are skipped, all without a trace. We want the log to name the control or page involved and what is wrong. States that may be legitimate should stay out of the default log. Generated HTML and JSON, loading results and exceptions must stay as they are.

The tab control trusts its input in several places, and when that trust is misplaced the outcome is either a window that looks wrong or an exception with little context. I want each of those places to say what it saw, identified by the ID of the control or the page, without altering anything that is generated.

The clearest gap is the active page. Both outputs mark a page by comparing `s.id` with `activePageId`. In the HTML the first page is taken only when `activePageId` is 0. A nonzero ID that belongs to no page therefore skips that default and also fails every comparison, so no button and no body gets the `active` class, and nothing records it.

Take a control with ID 7, pages 11 and 12, and a loaded active page of 99. Today the HTML has two plain buttons and two plain bodies, and the JSON has two entries without `active`. With the new code both outputs are the same as before, and the log gets the warning "WebPages 7: active page 99 matches 0 of pages [11, 12] in HTML", or the same text ending in JSON.

I could repair that state by falling back to the first page, but that would change what the user gets, and the wish here is to see the problem. Counting matches instead of only looking for one costs nothing and also covers two pages sharing the active ID, which would mark both. An empty control is left alone, because there is no page that could be active.

The value 0 needs more care. The HTML path replaces it with the first page's ID, but the JSON path has no such assignment before its loop. If the JSON is produced without the HTML having run first, 0 simply means that no page was chosen, and the client script probably has its own default for that. A warning on every such form would be noise, so I report that case at the FINE level and keep the warning for a nonzero ID.

With the same pages 11 and 12 and no active page loaded, the HTML still ends with `activePageId` equal to 11. The new code adds a FINE record, "WebPages 7: no active page loaded, page 11 is taken". If only the JSON is rendered, the FINE record says that active page 0 matches 0 of pages [11, 12].

The second gap is the cast. The comment in the button loop says that only sheets are expected and that anything else throws `ClassCastException`. That exception names the classes but not the tab control. I move the cast into one small helper that logs the control's ID and the child's class, and then performs the same cast, so the exception type and its text remain those of the language. The JSON loop uses the same helper. The body loop in the HTML can keep its plain cast, since the button loop has already been over the same children.

By the time rendering fails, the useful facts, namely the child's own ID and its numeric type, were known much earlier, in `createTypedControl`. A type other than `WF_PAGESHEET` goes straight to the container there. I log a warning just before that call with both IDs and the type found. The child is still created exactly as before. Refusing it at that point would be stricter, but it would change loading, and the container may well have its own answer for types it does not know.

Caption loading is the third gap. The inner switch has no default branch, so an unrecognised tag disappears. A form saved by a newer designer could plausibly contain one, so this is a FINE record with the sheet ID and the tag number. The font tag is known and deliberately unused, and it gets its own empty case so that it is not reported as unknown. Neither branch reads anything from the sub-stream, just as nothing was read for those tags before.

Once the caption sub-stream is finished, the datasource and the field path can be judged together. Checking inside the individual cases would depend on the order of the tags. A path without a datasource, a datasource without a path, and a caption with neither text nor datasource are each described at FINE. I avoid warnings here because the generating code already tests `fpath` for null, which suggests that half-filled captions are an accepted state.

In the JSON the binding is written only when `hasdb` accepts the datasource and path. When it refuses a sheet whose `dsid` is nonzero, the caption silently loses its `ds` and `fcap`. That is a real loss in the output, so it deserves a warning with the page, the datasource and the path. For a sheet with `dsid` 0 there was nothing to lose, and it stays quiet. `Arrays.toString` prints a null path safely, so the message itself cannot fail.

One more state looks like a defect on screen. An active page without controls gets the `active` class and `display: none` at the same time, so the user sees a tab with no body. Hiding empty pages is intended, so I keep it and add only a FINE record naming the page.

For the logger I choose `java.util.logging`, since it needs no new dependency. Whether the rest of the program routes its messages elsewhere still has to be checked, but a bridge would be a matter of configuration. The logger is referred to as `WebPages.LOG` inside `Sheet`, so that a field of the same name inherited from the panel classes could not be picked up by accident. FINE messages are built only when that level is enabled. Warnings repeat on every rendering of a faulty form; remembering what was already reported would add state to the control, and I prefer to do without it. The container keeps creating the control with the same three constructor arguments, so nothing changes for it.

A test should attach a handler to the class's logger and pin down the levels as well as the texts. The cases that matter are an active ID of 99 against pages 11 and 12 giving one warning per output, an ID of 12 giving none, an active ID of 0 giving no warning in the JSON, and a child of a foreign type giving a warning on creation and a severe record before the same `ClassCastException`. It should also compare the generated HTML and JSON with logging at FINE and with logging off, because the two must be identical.

@@ -4,6 +4,9 @@
 import inform.adt.taggedio.TaggedReader;
 
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 // The WebPages class is a container of tab sheets ("tabbed windows").
 @JSRequire("WebPages")
@@ -19,6 +22,13 @@
 	
 	// An integer, it is the "ID" of the active page.
 	private static final int TAG_WF_PAGE_ACTIVE_PAGE = 43;
+
+	// Diagnostics. -------------------------------------------------------------------------------------------------
+
+	// Faults that spoil the generated window are logged as warnings or worse; states that may be legitimate
+	// and only help to trace a form are logged at the FINE level.
+	//
+	private static final Logger LOG = Logger.getLogger(WebPages.class.getName());
 
 	// A single tab sheet (page), an extension of a panel.
 	//
@@ -81,8 +91,21 @@
 							case TAG_WF_PAGESHEET_FIELD: fpath = LittleEndian.toIntArray(sr.getRaw()); break;
 	
 							case TAG_WF_PAGESHEET_EVENT: event = new WebEvent(sr.getRaw()); break;
+
+							// Known but unused in this layer, so it is not reported as unknown.
+							case TAG_WF_PAGESHEET_CAPTION_FONT: break;
+
+							default:
+								if (WebPages.LOG.isLoggable(Level.FINE)) {
+									WebPages.LOG.fine("Page " + id + ": unknown caption tag "
+											+ sr.getCurrentTag() + " is skipped");
+								}
+								break;
 						}
 					}
+					// The tags may come in any order, so the caption is judged only when it is
+					// complete.
+					WebPages.reportCaption(this);
 					break;
 
 				// Tags other than the caption go to the panel, so a sheet keeps all panel
@@ -123,11 +146,16 @@
 		writer.tag("div").attr("class", "tabs").attr("data-id", id).attr("id", id);
 		for (WebControl c : controls) {
 			// Every child is cast to Sheet; createTypedControl is expected to make only sheets
-			// here, and any other child type throws ClassCastException.
-			Sheet s = (Sheet)c;
+			// here, and any other child type is logged and throws ClassCastException.
+			Sheet s = toSheet(c);
 			// The first sheet becomes active when no active page was loaded; the field is
 			// overwritten, so generate_ run afterwards marks the same sheet.
-			if (activePageId == 0) activePageId = s.id;
+			if (activePageId == 0) {
+				activePageId = s.id;
+				if (LOG.isLoggable(Level.FINE)) {
+					LOG.fine("WebPages " + id + ": no active page loaded, page " + activePageId + " is taken");
+				}
+			}
 			writer.tag("button").attr("data-id", s.id);
 			if (s.id == activePageId) writer.attr("class", "active");
 			// A caption field path is written only together with a datasource; with dsid 0 the
@@ -146,10 +174,18 @@
 			if (s.id == activePageId) writer.attr("class", "active");
 			// A page with no controls is hidden and its body is not generated at all.
 			boolean empty = ((WebControlContainer)c).controls.isEmpty();
-			if (empty) writer.style("display", "none");
-			else c.generate(writer, resolver);
+			if (empty) {
+				writer.style("display", "none");
+				// The user sees a selected tab without a body.
+				if (s.id == activePageId && LOG.isLoggable(Level.FINE)) {
+					LOG.fine("WebPages " + id + ": active page " + s.id + " has no controls and is hidden");
+				}
+			} else {
+				c.generate(writer, resolver);
+			}
 			writer.end();
 		}
+		reportActivePage("HTML");
 		writer.end();
 	}
 
@@ -159,9 +195,10 @@
 	//
 	@Override protected void generate_(HtmlWriter html, JsonWriter json, Resolver resolver) throws IOException {
 		json.object().underscore("WebPages.WclControl", this).prop("cmps").js("components");
+		reportActivePage("JSON");
 		json.prop("pages").array();
 		for (WebControl c : controls) {
-			Sheet s = (Sheet)c;
+			Sheet s = toSheet(c);
 			json.prop().object().prop("id").val(s.id).prop("text").val(s.captionText);
 			if (s.id == activePageId) json.prop("active").val(true);
 			// ds and fcap are emitted only when hasdb accepts the datasource and path; fcap also
@@ -170,6 +207,9 @@
 				json.prop("ds").js("components[").val(s.dsid).js("]");
 				if (s.fpath != null) json.prop("fcap").js("DM.mkFieldPath(")
 						.val(s.fpath).js(",").val(s.dsid).js(",components)");
+			} else if (s.dsid != 0) {
+				LOG.warning("WebPages " + id + ": caption of page " + s.id + " loses its binding to datasource "
+						+ s.dsid + ", field path " + Arrays.toString(s.fpath));
 			}
 			if (s.event != null) json.prop("postaction").val(s.event.toValue());
 			// Each page's content is written as the item of its own entry, nested inside the page
@@ -182,10 +222,63 @@
 	}
 
 	/**
-	 * Only tab sheet children are made here; other types are left to the container.
+	 * Only tab sheet children are made here; other types are logged and left to the container.
 	 */
 	@Override protected WebControl createTypedControl(int type, int id, int options) {
 		if (type == WF_PAGESHEET) return new Sheet(id, options, this);
+		LOG.warning("WebPages " + this.id + ": child " + id + " has type " + type
+				+ ", tab sheet type " + WF_PAGESHEET + " is expected");
 		return super.createTypedControl(type, id, options);
 	}
+
+	// Diagnostic methods. ------------------------------------------------------------------------------------------
+
+	// Casts a child to Sheet; a child of another type is logged before the cast throws ClassCastException.
+	//
+	private Sheet toSheet(WebControl c) {
+		if (c != null && !(c instanceof Sheet)) {
+			LOG.severe("WebPages " + id + ": child of " + c.getClass() + " is not a tab sheet");
+		}
+		return (Sheet)c;
+	}
+
+	// Reports an active page "ID" that does not select exactly one page; `output` names what is generated.
+	//
+	private void reportActivePage(String output) {
+		int matches = 0;
+		StringBuilder ids = new StringBuilder();
+		for (WebControl c : controls) {
+			// Children of other types are reported by toSheet().
+			if (!(c instanceof Sheet)) continue;
+			int pageId = ((Sheet)c).id;
+			if (pageId == activePageId) matches++;
+			if (ids.length() != 0) ids.append(", ");
+			ids.append(pageId);
+		}
+		// Without pages there is nothing to activate.
+		if (matches == 1 || ids.length() == 0) return;
+		// 0 means that no page was chosen, which is not a fault of the form.
+		Level level = activePageId == 0 ? Level.FINE : Level.WARNING;
+		if (LOG.isLoggable(level)) {
+			LOG.log(level, "WebPages " + id + ": active page " + activePageId + " matches " + matches
+					+ " of pages [" + ids + "] in " + output);
+		}
+	}
+
+	// Describes a loaded caption that is only partly filled in.
+	//
+	private static void reportCaption(Sheet s) {
+		if (!LOG.isLoggable(Level.FINE)) return;
+		boolean hasPath = s.fpath != null && s.fpath.length != 0;
+		if (s.dsid != 0 && !hasPath) {
+			LOG.fine("Page " + s.id + ": caption has datasource " + s.dsid + " but no field path");
+		}
+		if (s.dsid == 0 && hasPath) {
+			LOG.fine("Page " + s.id + ": caption has field path " + Arrays.toString(s.fpath)
+					+ " but no datasource");
+		}
+		if (s.dsid == 0 && s.captionText == null) {
+			LOG.fine("Page " + s.id + ": caption has neither text nor datasource");
+		}
+	}
 }
